Every enrollment request waits a fixed ten seconds, and callers have no way to change that. Some steps, such as the initial protocols fetch or the main enrollment exchange over a slow or congested link, may need longer. Other callers, like a best-effort goodbye message, might prefer to give up sooner. A caller should be able to choose the request timeout when it creates the communications object. Existing code that creates it without arguments must keep today's ten-second behaviour. A timeout of zero or less should be refused at creation rather than reaching the HTTP helper.

Right now the class has one private constant, SO_TIMEOUT_SECONDS, set to 10. Its comment says it is passed as the timeout argument to every Get and Post call in the class. fetch passes it to gphf.Get, and pingPong and pingNoPong pass it to gphf.Post. The value is therefore baked into the class. Anyone who needs a different wait has to change the constant for every caller at once.

The need comes from the different kinds of exchange this class carries. fetch pulls down a JSON document and pingPong sends a fragment and parses the reply. pingNoPong only checks that some body came back, and going by how it is used, it probably serves something like a farewell message where waiting long is pointless. One timeout for all of these is a compromise. Each caller already creates its own instance (one holds it in a field, another creates one just before pingNoPong), so the instance is the natural place to carry the choice.

I plan to store the timeout in a final instance field and set it through a new constructor that takes the number of seconds. The existing no-argument constructor becomes an explicit one that delegates with SO_TIMEOUT_SECONDS. That keeps every current new EnrollmentComms() compiling and sending exactly 10, as it does today. The three call sites then pass the field instead of the constant. A small getter returns the configured value so a caller or a test can confirm what an instance will use.

I considered two other shapes. One adds an extra timeout parameter to fetch, pingPong and pingNoPong. That changes three public signatures, or calls for three more overloads, and pushes the number into every call even though a caller almost always wants the same value for a whole session. The other is a setter on a mutable field. Each call builds its own GetPostHttpWithFIPS and shares no state, and I want that to stay true. A final field set at construction keeps the object immutable and safe to share, so construction-time configuration fits better.

For validation I reject zero and negative values with an IllegalArgumentException at construction. The HTTP helper likely turns this number into a socket or connect timeout. In that setting zero often means "wait forever" and a negative value is an error, though how GetPostHttpWithFIPS treats them still has to be checked. Either way, neither is something a caller should get by accident. Failing at construction points at the line that made the mistake, instead of surfacing later as an EnrollmentIoException with a status code that says nothing about the cause. I throw an unchecked exception rather than EnrollmentException because this is a programming error, not a network or parsing failure. EnrollmentException also takes a resource id and a status code, and neither fits here.

Some comments need attention. The comment on SO_TIMEOUT_SECONDS would become false, because the constant is no longer passed to every call; only instances built with the no-argument constructor use it. I reword it as the default. The new field takes over the "passed to every Get and Post" description, scoped to the instance. The class header says each call creates its own helper and shares no state. That stays true, and I add a sentence saying the timeout is fixed per instance and that the no-argument constructor keeps ten seconds.

Here are two examples. Today new EnrollmentComms() followed by fetch(url, guid) calls gphf.Get(url.toString(), 10), and nothing can make it pass anything else. After the change, that same sequence still calls Get with 10. new EnrollmentComms(30) followed by pingPong(url, fragment, guid) calls gphf.Post(url.toString(), inData, 30), and getTimeoutSeconds() returns 30. new EnrollmentComms(0) throws IllegalArgumentException with the message "timeoutSeconds must be positive: 0", and no helper is created.

The error handling inside the three methods does not change. The null-body checks, the JSONException and IOException catches and the broad catch in pingPong all stay as they are, with the same resource ids and status codes. Only the timeout argument differs. Callers do not need to change. The two places that construct EnrollmentComms with no arguments keep their current behaviour and can move to the new constructor later if they want a different wait.

A test should pin down a few things. The no-argument constructor reports 10 from getTimeoutSeconds. A positive value given to the new constructor is reported back unchanged. Zero and a negative value both throw IllegalArgumentException. If the HTTP helper can be substituted or observed in tests, which is probably not easy since each method creates it directly, a stronger test would check that the configured number reaches Get and Post. Failing that, the getter at least shows what each instance will use.

One edge case is very large values. I leave them alone, since an upper bound would be an arbitrary policy and the helper presumably deals with any positive int. The guid parameter goes unused, as it does today; the change does not touch it. The constant keeps its name, because it is private and nothing outside the class can depend on it.

@@ -3,7 +3,8 @@
  * EnrollmentException that carries a string resource id and the helper's HTTP status code. fetch
  * does a GET and parses the body. pingPong POSTs a fragment's toJson as UTF-8 and parses the
  * reply. pingNoPong POSTs and only checks that some body came back. Each call creates its own HTTP
- * helper, so calls share no state.
+ * helper, so calls share no state. The timeout passed to each Get and Post is fixed when the
+ * instance is created; the no-argument constructor keeps the ten-second default.
  */
 package com.fenvezo.engine.enrollment;
 
@@ -20,9 +21,42 @@
 	public static final boolean HEX_DUMP=false;
 	public static final String USER_AGENT="TEM Agent";
 	/**
-	 * Passed as the timeout argument to every Get and Post call in this class.
+	 * Timeout in seconds used by instances built with the no-argument constructor.
 	 */
 	private static final int SO_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Passed as the timeout argument to every Get and Post call made by this instance.
+	 */
+	private final int timeoutSeconds;
+
+	/**
+	 * Creates an instance that waits up to SO_TIMEOUT_SECONDS for each request.
+	 */
+	public EnrollmentComms() {
+		this(SO_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Creates an instance that passes the given timeout to every Get and Post call.
+	 *
+	 * @param timeoutSeconds timeout in seconds, must be greater than zero
+	 * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+	 */
+	public EnrollmentComms(int timeoutSeconds) {
+		if( timeoutSeconds <= 0 )
+		{
+			throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+		}
+		this.timeoutSeconds = timeoutSeconds;
+	}
+
+	/**
+	 * @return the timeout in seconds passed to every Get and Post call made by this instance
+	 */
+	public int getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
 
 	public JSONObject fetch(URL url, String guid)
 			throws EnrollmentException {
@@ -31,7 +65,7 @@
 
 		try {
 			String response = null;
-			byte [] rawData = gphf.Get(url.toString(), SO_TIMEOUT_SECONDS);
+			byte [] rawData = gphf.Get(url.toString(), timeoutSeconds);
 			// A null body counts as failure and is reported as an I/O error, together with
 			// whatever status code the helper recorded.
 			if( rawData!=null )
@@ -64,7 +98,7 @@
 			JSONObject requestJson = request.toJson();
 			byte [] inData = requestJson.toString().getBytes("UTF-8");
 			String response = null;
-			byte [] rawData = gphf.Post(url.toString(), inData, SO_TIMEOUT_SECONDS);
+			byte [] rawData = gphf.Post(url.toString(), inData, timeoutSeconds);
 			if( rawData!=null )
 			{
 			 	response =  new String(rawData,"UTF8");
@@ -94,7 +128,7 @@
 		try {
 			JSONObject requestJson = request.toJson();
 			byte [] inData = requestJson.toString().getBytes("UTF-8");
-			byte [] rawData = gphf.Post(url.toString(), inData, SO_TIMEOUT_SECONDS);
+			byte [] rawData = gphf.Post(url.toString(), inData, timeoutSeconds);
 			// The reply is not parsed. Any non-null body, even an empty one, counts as success.
 			if( rawData==null )
 			{
